A voice room screen can watch the connection state and the mic switch, but only as two separate streams. When the mic is on while the room is not connected, the mic stream still says true, so a screen bound to it suggests that others can hear the user.

Give screens one observable mic status that tells apart three cases: the mic is off, the mic is on but waiting for the connection, and the mic is on in a connected room. Click handlers should also be able to ask for the current status once. The existing streams must keep behaving as they do now.

The model exposes `connectState` and `micEnabled` directly from the session. Each is correct alone, but neither answers what a user wants to know, which is whether their voice can reach the room. `micEnabled` says nothing about the connection, and `isConnected()` gives only a single reading of the connection and ignores the mic. A screen that wants a truthful mic indicator has to observe both streams and combine them itself.

This model is the right place for that combination. It already holds both streams, and the guild and personal view models both extend it, so one definition serves both kinds of room. I considered a plain boolean that is true when the mic is on and the room is connected. It would merge a mic that the user has switched off with a mic that is waiting for the connection, and those call for different feedback. Three values, `Off`, `Waiting` and `Live`, keep that difference. I also don't want to change what `micEnabled` emits, because existing observers probably rely on it as the plain switch state.

The rule is short. If `micEnabled` does not hold true, the status is `Off`, whatever the connection does. Otherwise `isConnected()` decides between `Live` and `Waiting`. Reusing `isConnected()` keeps one definition of connected, including its rule that a state not yet posted counts as not connected. A mic stream without a value is treated in the same cautious way and gives `Off`.

Take a session whose connection state is null while `micEnabled` holds true. Today an observer of `micEnabled` gets true, and only a separate call to `isConnected()`, which returns false, reveals the problem. With the new status, the observer gets `Waiting`. When the session then posts `Connected`, the status becomes `Live` without any further work in the screen. If the mic stream later posts false while the room is still connected, the status becomes `Off`.

A `MediatorLiveData` with both streams as sources fits, since the model already uses that class for participants. Each source callback recomputes the status from the current values of both streams instead of from the value it was handed, so the order in which the two sources deliver does not matter. I only set the value when it differs from the previous one. Otherwise a move between two unconnected states would send `Waiting` to observers twice. The mediator starts at `Off`, so its value is never null.

A mediator follows its sources only while it has an active observer. Reading `micStatus.value` without one could therefore return an old status. For click handlers I want `currentMicStatus()`, which works the status out from the two streams on each call, just as `isConnected()` reads the connection. The mediator uses the same function, so the two answers cannot follow different rules. When an observer becomes active again, the mediator receives any source value it missed and catches up.

Clearing the model needs attention too. `onCleared` already detaches the member list so that the session stops feeding a cleared model, and the two new sources need the same treatment, because the session may outlive the model. Its comment has to mention them as well. I leave the last status in place after clearing, since no screen should still be observing by then. The mediator has to be declared after `connectState` and `micEnabled`, because property initializers run in order and it uses both.

A test should use a fake session with controllable streams and check every combination of mic true, false and null with a connected, unconnected and null connection state. It should check that a repeated result reaches an observer only once, that `currentMicStatus()` is right with no observer attached, and that streams posting after `onCleared` no longer change `micStatus`. It should also confirm that `connectState` and `micEnabled` are still the session's own objects.

@@ -38,6 +38,13 @@
     val connectState: LiveData<VoiceBaseSession.ConnectionState> = voiceSession.getConnectionState()
     val micEnabled: LiveData<Boolean> = voiceSession.activeState
 
+    // This is derived from connectState and micEnabled, and follows them only while it is observed.
+    private val micStatusLiveData = MediatorLiveData<MicStatus>().apply {
+        value = MicStatus.Off
+        addSource(connectState) { refreshMicStatus() }
+        addSource(micEnabled) { refreshMicStatus() }
+    }
+
     // The voice type is held in a LiveData owned by this model. setVoiceType keeps it in step
     // with the session.
     val voiceType: LiveData<VoiceBaseSession.VoiceType> = MutableLiveData<VoiceBaseSession.VoiceType>().apply { value = voiceSession.voiceType }
@@ -53,6 +60,12 @@
     val participants: LiveData<List<VoiceMemberItem>>
         get() = participantsLiveData
 
+    /**
+     * Mic switch and connection combined. Use currentMicStatus() to read it without observing.
+     */
+    val micStatus: LiveData<MicStatus>
+        get() = micStatusLiveData
+
     fun getSession(): LiveData<VoiceBaseSession> = sessionLiveData
 
     abstract fun isSeatEnabled(): Boolean
@@ -65,6 +78,23 @@
      */
     fun isConnected(): Boolean = voiceSession.getConnectionState().value == VoiceBaseSession.ConnectionState.Connected
 
+    /**
+     * Works out the status from the values the session holds now. A mic state that has not been
+     * posted yet (null) counts as off.
+     */
+    fun currentMicStatus(): MicStatus = when {
+        micEnabled.value != true -> MicStatus.Off
+        isConnected() -> MicStatus.Live
+        else -> MicStatus.Waiting
+    }
+
+    private fun refreshMicStatus() {
+        val status = currentMicStatus()
+        if (micStatusLiveData.value != status) {
+            micStatusLiveData.value = status
+        }
+    }
+
     fun isSessionActive(): Boolean = voiceSession.isLoopbackEnabled
 
     abstract fun observeUserGameInfo(owner: LifecycleOwner, callback: (String, Int, UserVoiceGameInfo) -> Unit)
@@ -76,13 +106,15 @@
     abstract suspend fun requestSeatWithMic(userId: String, withMic: Boolean): ApiResponse<BaseResp>
 
     /**
-     * Deactivates the session and detaches its member list, so the session no longer feeds a
-     * cleared model.
+     * Deactivates the session and detaches its member list, connection state and mic state, so
+     * the session no longer feeds a cleared model.
      */
     override fun onCleared() {
         super.onCleared()
         voiceSession.isActive = false
         participantsLiveData.removeSource(voiceSession.getMemberList())
+        micStatusLiveData.removeSource(connectState)
+        micStatusLiveData.removeSource(micEnabled)
     }
 
     fun setMicMuted(muted: Boolean) {
@@ -133,6 +165,18 @@
                 }
     }
 
+    /**
+     * Tells whether the local user's mic can reach the room.
+     */
+    enum class MicStatus {
+        // The mic is off, whatever the connection state is.
+        Off,
+        // The mic is on, but the room is not connected.
+        Waiting,
+        // The mic is on and the room is connected.
+        Live
+    }
+
     companion object {
         @JvmField
         val factory = Factory()
